The full booking test is named as if the new booking shows up among the user's bookings. Today it only checks the store's index record. It never looks the booking up again through the app's own 查询预约 search, so a booking the server stores but the search cannot find would still pass. After the reminder step, the test should search by the same car and open the one booking found. That booking should show the upper-cased plate and still be booked. The popup search steps should be shared with the cancel test, not copied.

The first test walks the whole chain: car form, detail with SMS code and photo, date, office and slot, confirm, result and reminder. Several of its checks read the server's store. It looks at the xcspyy record, the userindex record whose string2 is the booking's serial, and the single matching remind record. The test name ends in "ShowsInMyBookings", but nothing in it goes back through the screens to find the booking. Only the store proves it exists. The search the user would actually use, the 查询预约 popup on the car form, runs only in the cancel test, and only against a booking that is already in the store.

That leaves a real gap. The query is matched by certificate number, ID and engine digits. The chain types the certificate number and plate in lower case and expects them upper-cased. If the stored fields did not line up with what the search filters on, the userindex assertion could still pass while the user could never find the booking again. So the most useful sharpening is to close the loop: after the reminder toast, search for that car and open what comes back.

The cancel test already has the popup steps inline. It clicks cxyybtn, takes the latest popup window's content view, sets zbhmet, sfzet and fdjhet, clicks next, and builds XcspApplyQueryActivity from form. Copying those seven lines into the first test would duplicate a fragile sequence, and the fragility is in the popup lookup. I will lift them into one private static helper next to pick and position. It takes the form and the three search values and returns the query screen. The cancel test then calls it with "a00054321", "440104199008152345" and "9012", exactly what it types today. Its assertions stay as they are, so nothing in that test loosens. I keep the existing comment about the popup window inside the helper, since it still explains why there is no started activity to wait for.

For the first test, I open a fresh car form with carForm() instead of reusing the original form. By this point that form has started the detail screen and has probably been left behind in the stack. A fresh one goes through the same sign-in and terms path every test already relies on. Signing in a second time within one test is probably harmless, because the harness builds new activities each time, but a run will confirm it. The search values are "a00067890" in lower case, as the cancel test also types its certificate number, then ACCOUNT and "3721". These are the same values the chain typed.

Here is what the new lines pin down. Today, for certificate a00067890, ID ACCOUNT and engine 3721, the test ends once it has counted one remind record. With the new lines it goes on to require exactly one row in lvcommonresult. Clicking that row must open XcspYuYueDetailActivity showing "预约状态:已预约" and "临牌号码:粤AL1234". The plate text follows the format the cancel test already asserts for 粤AL5678, and the confirm screen has already shown 粤AL1234 for this car. I leave out the address, because the office's address is not asserted anywhere for this booking and guessing it would be invented data.

Edge cases: the count of one depends on no other booking in the store sharing this certificate number, ID and engine digits. The store lookup's get(0) for the account suggests there may be other bookings for the same person, but not for this car. Using next for the detail screen means the harness waits for the row click to start it, as in the cancel test. If the search answers slowly, the list count is read after next has idled the looper. That matches how the cancel test reads its count today.

The file's opening comment lists what the tests cover and names the helpers. It now has to mention finding the new booking back, and the new query helper, so that it stays true. No other comment in the file describes the changed lines in a way that becomes false.

No names other files use are touched. The helper is private, and the three test methods keep their names, so the test runner sees the same cases, with the first one now checking more.

@@ -4,8 +4,9 @@
  * home screen, traffic hub and terms screen to the car form. From there, next builds each
  * following screen from the intent its predecessor started and idles the main looper so queued UI
  * work settles. pick and position choose spinner entries by their shown text, and pick waits for
- * the list to settle first. The tests cover a full booking with its reminder, a refused engine
- * number, and finding then cancelling an existing booking.
+ * the list to settle first; query searches bookings from a car form's popup. The tests cover a
+ * full booking with its reminder and finding it back by its car, a refused engine number, and
+ * finding then cancelling an existing booking.
  */
 package norrira.tyjmt;
 
@@ -134,6 +135,20 @@
 		}
 		// -1 means the text is not listed, which pick's wait treats as not ready yet.
 		return -1;
+	}
+
+	/** searches bookings from the car form's 查询预约 popup and builds the result list screen */
+	private static XcspApplyQueryActivity query(XcspApplyActivity form, String zbh, String sfz, String fdj)
+			throws Exception {
+		form.findViewById(R.id.cxyybtn).performClick();
+		// The query button opens a popup window rather than a screen; its content view holds the
+		// three search fields.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.zbhmet)).setText(zbh);
+		((EditText) popup.findViewById(R.id.sfzet)).setText(sfz);
+		((EditText) popup.findViewById(R.id.fdjhet)).setText(fdj);
+		popup.findViewById(R.id.next).performClick();
+		return next(form, XcspApplyQueryActivity.class);
 	}
 
 	@Test
@@ -211,6 +226,16 @@
 		// duplicate would fail the count.
 		assertEquals(1, server.store().records("remind", m -> "xcsp".equals(m.get("yewutype"))
 				&& booking.get("yylsh").equals(m.get("yewuno1")) && "交管业务".equals(m.get("addtype"))).size());
+
+		// The new booking is found back through 查询预约 by the same car; its one row opens the
+		// booking, still booked and with the upper-cased plate.
+		XcspApplyQueryActivity found = query(carForm(), "a00067890", ACCOUNT, "3721");
+		ListView list = (ListView) found.findViewById(R.id.lvcommonresult);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		XcspYuYueDetailActivity mineShown = next(found, XcspYuYueDetailActivity.class);
+		assertEquals("预约状态:已预约", ((TextView) mineShown.findViewById(R.id.yysttv)).getText().toString());
+		assertEquals("临牌号码:粤AL1234", ((TextView) mineShown.findViewById(R.id.lphmtv)).getText().toString());
 	}
 
 	@Test
@@ -235,16 +260,7 @@
 	@Test
 	public void aBookingFoundByItsCarIsCancelledFromItsDetail() throws Exception {
 		XcspApplyActivity form = carForm();
-		form.findViewById(R.id.cxyybtn).performClick();
-		// The query button opens a popup window rather than a screen; its content view holds the
-		// three search fields.
-		View query = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) query.findViewById(R.id.zbhmet)).setText("a00054321");
-		((EditText) query.findViewById(R.id.sfzet)).setText("440104199008152345");
-		((EditText) query.findViewById(R.id.fdjhet)).setText("9012");
-		query.findViewById(R.id.next).performClick();
-
-		XcspApplyQueryActivity found = next(form, XcspApplyQueryActivity.class);
+		XcspApplyQueryActivity found = query(form, "a00054321", "440104199008152345", "9012");
 		ListView list = (ListView) found.findViewById(R.id.lvcommonresult);
 		// Exactly one booking in the store matches the certificate number, ID and engine digits.
 		assertEquals(1, list.getAdapter().getCount());
